The handling of replies in the saved-items tab repeats itself. The "none" reply and the list-page reply each decide separately whether old items must be wiped after a refresh, and each switches between the list and the empty placeholder in its own way. The refresh flag is also reset in two different spots, so a fix to one path is easily missed in the other. Please have each of these rules stated once and followed by both kinds of reply. What the user sees, how paging advances and how the spinner behaves should stay as they are.

The trouble sits in onSuccess, which takes several kinds of reply through one Object parameter. Two of them, the string "none" and a List, have to do nearly the same housekeeping: wipe items if the reply answers a refresh, then show either the list or the placeholder. Each branch spells that out for itself, and the two spellings have drifted apart enough that I have to read them side by side to see that they mean the same thing.

The refreshing flag is the clearest case. In the "none" branch it is tested once, and the clear and the reset happen together. In the list branch it is tested at the top, where items is cleared, and again at the bottom, where it is finally set to false. Between those two tests the flag still says a refresh is pending although the old items are already gone. Nothing goes wrong in the lines I can follow, but anyone adding an early return to that branch would leave the flag set, and another page arriving before the next loadData call would wipe the list instead of extending it.

The visibility switch is the second case. Making mRecyclerView visible and noContentLinear gone appears in both branches, and showEmpty is called from both under differently shaped conditions: one tests items.size() != 0, the other nests a check of items inside a check of content. Both come down to one rule: the placeholder appears exactly when items is empty once the reply has been applied.

So I want two small private helpers. clearIfRefreshing empties items and resets the flag in one step, and returns whether it did so. showItemsOrEmpty looks at items and picks the view. The return value matters because the list branch still needs to know, after the flag is reset, that it is answering a refresh: it sets the spinner to true before applying the page and to false afterwards. I hold the answer in a local, refreshReply, and use it for both calls.

I considered giving each reply kind its own method. That would make onSuccess a short dispatcher, but it would move the duplicated lines rather than remove them, and the two branches are short once the shared rules are out. I also considered dropping the spinner calls around the page, since stopRefreshing on recyclerViewUtil probably hides the spinner anyway. I would have to check what that method relies on first, and this is meant to be a restructuring, so the calls stay in their present order.

Take a refresh with 20 old items and a reply holding 7 entries. Today the list branch clears items, turns the spinner on, adds the 7, moves offset up by pageSize, which is 10, hands items to the adapter, calls stopRefreshing, turns the spinner off and resets the flag. With the helpers, items again ends with 7 entries, offset grows by the same 10, and the spinner calls come in the same order. Two things shift within the call. The flag goes to false at the start instead of the end, and the view switch follows the append, because showItemsOrEmpty has to see the new items. If the same refresh is answered with "none", items becomes empty and the placeholder shows, both now and afterwards.

Now take an empty page that arrives while 20 items are loaded and no refresh is pending. Today nothing touches the views; with the shared rule the list is set visible and the placeholder gone once more. Since items only ever grows in the branch that already sets exactly those values, this repeats the current state, and it matches what the "none" branch does in the same situation. An empty page with no items still leads to showEmpty, and in neither case does offset move, because the increment stays inside the check for a non-empty page.

Resetting the flag early is only observable if something called between the two old tests reads or sets it. Neither setList nor stopRefreshing receives the flag, though I should still check that stopRefreshing does not start another load synchronously. If it did start a refresh, the early reset would be the safer order, since the late one would erase the new request's flag.

The comment on the field says the flag is cleared once a reply has been applied, which stops being exact, so it needs rewording. The remark that a later loadMore appends instead of clearing belongs with the helper that now does the reset. Nothing public or package-level changes: showEmpty keeps its signature, and the parent fragment only creates these tabs through newInstance, which is untouched.

A test should pin the combinations rather than the helpers. For a pending refresh and for a plain load, it should feed "none", an empty list and a short list, starting with and without items, and check the contents of items, the offset and which view is visible. One more case is worth having: a refresh reply followed by an ordinary page must leave both pages in items, which proves that the flag is consumed exactly once.

@@ -64,8 +64,8 @@
     private int pageSize = 10;
     public ArrayList<Integer> ids = new ArrayList<>();
     /**
-     * Set by loadData(true) and cleared once a reply has been applied, so only the reply to a
-     * refresh wipes the existing items.
+     * Set by loadData(true) and reset by clearIfRefreshing when a reply arrives, so only the reply
+     * to a refresh wipes the existing items.
      */
     private boolean refreshing = false;
     private final List<Object> items = new ArrayList<>();
@@ -114,6 +114,31 @@
         noContentImg.setImageResource(R.drawable.ic_no_collection);
         noContentText.setText("暂无收藏");
         addContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when there are items, and the placeholder otherwise.
+     */
+    private void showItemsOrEmpty() {
+        if (items.size() == 0) {
+            showEmpty();
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        noContentLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list if this reply answers a refresh, and returns whether it did. The flag is
+     * reset here too, so a later loadMore appends instead of clearing.
+     */
+    private boolean clearIfRefreshing() {
+        boolean wasRefreshing = refreshing;
+        if (wasRefreshing) {
+            items.clear();
+            refreshing = false;
+        }
+        return wasRefreshing;
     }
 
 
@@ -172,16 +197,8 @@
         // "none" ends paging. A pending refresh empties the list, the empty view appears only if
         // nothing remains, and onLoadComplete stops further loadMore calls.
         if ("none".equals(data)) {
-            if (refreshing) {
-                items.clear();
-                refreshing = false;
-            }
-            if (items.size() != 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                noContentLinear.setVisibility(View.GONE);
-            } else {
-                showEmpty();
-            }
+            clearIfRefreshing();
+            showItemsOrEmpty();
 
             recyclerViewUtil.stopRefreshing();
             recyclerViewUtil.onLoadComplete();
@@ -189,22 +206,15 @@
             return;
         }
         if (data instanceof List) {
-            if (refreshing) {//处理下拉刷新
-                items.clear();
+            //处理下拉刷新
+            boolean refreshReply = clearIfRefreshing();
+            if (refreshReply) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
 
             List<Object> content = (List<Object>) data;
-            // An empty page shows the placeholder only when no earlier items exist. Offset is not
-            // advanced.
-            if (content.size() == 0) {
-                if (items.size() == 0) {
-                    showEmpty();
-                }
-                recyclerViewUtil.stopRefreshing();
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                noContentLinear.setVisibility(View.GONE);
+            // An empty page does not advance the offset.
+            if (content.size() != 0) {
                 // Items are appended. With pageSize 10 the offset moves from 0 to 10 even if this
                 // page held only 7 entries.
                 items.addAll(content);
@@ -212,15 +222,14 @@
                 offset += pageSize;
 
                 adapter.setList(items);
-                //刷新结束
-                recyclerViewUtil.stopRefreshing();
-            }
-
-            // The spinner and flag are reset only after a refresh reply, so a later loadMore
-            // appends instead of clearing.
-            if (refreshing) {
+            }
+            showItemsOrEmpty();
+            //刷新结束
+            recyclerViewUtil.stopRefreshing();
+
+            // The spinner is reset here only after a refresh reply.
+            if (refreshReply) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                refreshing = false;
             }
         } else if (data instanceof Integer) {
             //已加载数量达到总量时不再加载更多
